When the request carries no OAuth account, sign-in throws straight out of handle and the caller never gets a result. When the loaded profile has no email, the error says nothing about the cause. Both failures should come back through the normal error result with a message that names the problem.

handle reads the OAuth account list from the intent and takes the first element before the try block, and the comment there admits it. If the list is null, handle fails with a NullPointerException. If the list is empty, it fails with an IndexOutOfBoundsException. Either way the exception escapes, sendErrorWithBundle is never called, and the receiver waits with no answer. A null first element does get into the try, but it surfaces there only as a NullPointerException from getProvider. Further down, the account name comes from user.getEmail().get(). A profile without an email makes the Optional throw its own generic exception. That does go through sendErrorWithBundle, but nothing in it says that the profile lacked an email.

For the list, I check the extra up front: null, empty, or a null head. In that case I send an IllegalArgumentException through sendErrorWithBundle with an empty bundle and return. I could move the get(0) inside the try instead, but then the caller would still only see a bare index or null-pointer exception. The explicit check gives one clear message that names the extra key. The bundle is empty because no sign-up user exists yet. The fragment only reads PARAM_USER when containsKey says it is there, so an empty bundle is safe. For the email, I test isPresent() before calling get() and throw an IllegalStateException that explains that no account can be created. Because it is thrown inside the try, the outer catch still attaches signUpUser when sign-up ran, as it does today.

Callers will notice that the email failure now carries this specific message, and its exception type may differ from what the Optional threw before. For a bad account list they now get an error result where before they got nothing. Both comments that describe the old throwing behaviour need rewording.

Example: an intent whose account list is empty currently ends in IndexOutOfBoundsException out of handle. Under the new lines the receiver gets an error whose message says sign-in needs at least one OAuth account in the named extra. A successful authorize whose profile lacks an email now reports the IllegalStateException text, with no user in the bundle. Tests should cover a null list, an empty list, a list with a null head, and a profile without an email.

@@ -88,8 +88,13 @@
         ApiResponse<Authorization> authResponse;
 
         final String authMail = email == null ? null : email.toLowerCase(Locale.ROOT);
-        // Only the first OAuth account is used. This line runs before the try, so a null or empty
-        // list throws out of handle instead of reaching sendErrorWithBundle.
+        // Only the first OAuth account is used. A null or empty list, or a null first entry, is
+        // reported through sendErrorWithBundle instead of throwing out of handle.
+        if (oauthAccounts == null || oauthAccounts.isEmpty() || oauthAccounts.get(0) == null) {
+            sendErrorWithBundle(new IllegalArgumentException(
+                "Sign-in needs at least one OAuth account in " + PARAM_OAUTH_ACCOUNTS), new Bundle());
+            return;
+        }
         final OAuthAccount oAuthAccount = oauthAccounts.get(0);
         try {
             String provider = oAuthAccount.getProvider();
@@ -149,7 +154,11 @@
             User user = userResponse.getResult().get().getUser();
             AccountStore accountManager = new AccountStore(aContext.getApplicationContext());
             // The account name comes from the server profile's email, not from the request email;
-            // an absent email throws here.
+            // an absent email is reported with an error naming the cause.
+            if (!user.getEmail().isPresent()) {
+                throw new IllegalStateException(
+                    "Profile loaded for the OAuth token has no email, so no account can be created");
+            }
             Account account = accountManager.addAccount(user.getEmail().get(), authorization);
 
             // Fetch properties by new account
